Going through a set of photos in the viewer today means swiping by hand for every page. Please add a hands-free slideshow: tapping the counter starts it, and tapping it again stops it. It should move on every few seconds, keep the screen awake, show on the counter that it is playing, and end at the last photo. Starting it from the last photo begins again at the first. A swipe should stop it, and it should wait while the screen is in the background and survive rotation. With one photo or none, nothing changes, and the idle counter text stays as it is.

At present the only thing in this activity that moves the pager on its own is the initial positioning from the intent. After that, currentIndex changes only when onPageSelected fires, and nothing here causes that except the person swiping. Someone who wants to look through forty photos has to make thirty-nine swipes, and if they simply watch, the page never changes and the screen may time out. The activity already has what a slideshow needs: the list, the current position and a callback for every page change.

The first question is where the control goes. The layout belongs to a separate resource, and a new button there would reach beyond this class. The views I can use are btnBack, pagerPicture and tvIndex. The back button has its job, and a tap on a page is documented as an exit, so neither can be reused. The counter has no listener in initView and already describes progress through the set, so it is the natural place to start and stop playing.

I do not want to route the counter through the existing onClick, because that method calls finishActivity for whatever view it receives. setOnClickListener(binding.btnBack) appears to register the activity itself as the listener, so adding tvIndex to that call would make the counter another exit. A separate anonymous listener keeps the two behaviours apart and leaves onClick alone.

For the timing I use a Handler on the main looper with a single Runnable that asks the pager for currentIndex + 1. A repeating timer that runs independently of the pager is the obvious alternative, but it would drift from what is on screen. If each page change schedules the next one instead, every photo gets a full interval counted from the moment it is selected, and there is never more than one pending step, because scheduling always removes the previous callback first. I choose three seconds as the interval.

All of this comes together in scheduleNextPage. It clears any pending step, returns if nothing is playing, posts the next step if a later page exists, and otherwise turns the slideshow off. onPageSelected calls it after updating the index, so arriving at the last page ends playback without a special case in the Runnable. onResume can call the same method safely, since it does nothing beyond clearing when the slideshow is idle.

Take five files with INDEX 2. Today the counter reads "3/5" and keeps reading that until someone swipes. With the new behaviour it still opens at "3/5". A tap changes it to "▶ 3/5", three seconds later the pager moves and it reads "▶ 4/5", and after another three seconds it reads "5/5" with no mark, because the slideshow has switched itself off. The idle text is built from the same parts as now, so anything that reads it before a tap gets the same string.

Now take the same five files with INDEX 4. Playing from there would stop at once, which looks like a dead control. So when the slideshow is idle and the current page is the last, toggleSlideshow first sends the pager to page 0. The pager reports that selection synchronously, so currentIndex is 0 by the time playback is switched on, and the counter reads "▶ 1/5". Today a tap in that position cannot start anything.

A swipe has to win over the timer, otherwise the page moves away just as the person takes control. The listener is already a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged and stop when the state becomes SCROLL_STATE_DRAGGING. The slideshow's own smooth scroll goes through the settling state instead, so it does not stop itself.

The lifecycle needs care. A callback that keeps running in the background would move the photos on while nobody is watching. In onPause I remove the pending step but leave slideshowRunning true, and in onResume I schedule again, so the person comes back to the same photo with a full interval ahead of them. Leaving the activity also goes through onPause, so no step stays queued after finish and finishActivity needs no change.

Rotation is the subtle case. My first thought is to read the saved flag in onCreate, before initView, but that goes wrong: initView sets the pager to INDEX, and if INDEX is the last page the resulting onPageSelected would end the slideshow before the pager has its real position back. Restoring the flag in onRestoreInstanceState, after the super call, avoids this, because by then the view hierarchy has restored its state and currentIndex matches the restored page. The flag is written in onSaveInstanceState under a private key.

Keeping the screen awake matters because nobody touches the device during a slideshow. I set keepScreenOn on the pager rather than a window flag, since it follows the view's visibility and needs no separate cleanup. It is turned on and off in setSlideshowRunning, the one method that changes the flag, together with the counter text, so the three cannot disagree.

With one photo or none there is nothing to play, so I attach the counter listener only when files.size() is greater than 1. Otherwise the counter stays as inert as today. With several photos there is one side effect to accept: a clickable counter consumes touches that begin on it. If it overlays the pager, which is probably so, a tap there no longer reaches the page below and a swipe starting exactly on it does not turn the page. The counter is probably small, so I think that is a fair price.

For the rest of the program the change is additive. The photo fragment checks whether its host is a CirclePhotoDisplayActivity, and a test builds this activity from a routed intent; the class, its route and the FILES and INDEX extras all stay the same. No callback is posted until the counter is tapped, so a test that only opens the screen has no delayed work to deal with. The descriptions at the top of the class need a sentence about the new behaviour, because they currently describe the counter only as a display.

A test should open five files at INDEX 2, check "3/5", click the counter, advance the main looper by three seconds at a time and check the marked text, then the unmarked "5/5" and the pager's current item. A second should start from the last page and expect "▶ 1/5". Others should click twice and confirm that no page change follows, pause the activity past the interval and confirm that the page holds, and recreate it while playing with INDEX on the last page, since that is the case where an early restore would break.

@@ -4,12 +4,17 @@
  * CirclePhotoDisplayFragment built from the file at that position. The back button, the back key
  * and a tap on a page all leave through finishActivity, so each exit plays the zoom-out that pairs
  * with the zoom-in on entry.
+ *
+ * With more than one file, a tap on the counter starts or stops a slideshow that turns the pages
+ * by itself. It ends at the last page or as soon as the user drags the pager.
  */
 package com.pelmerex.circleuikit.circlephotodisplay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.CircleRouterCons;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,20 @@
 
 /**
  * 圈子图片查看:按页显示FILES中的图片,从INDEX页开始。返回按钮、返回键和点击图片都会关闭
+ * 多于一张图片时,点击页码可开始或停止自动播放
  */
 @Route(path = CircleRouterCons.CirclePhotoDisplayActivity)
 public class CirclePhotoDisplayActivity extends BaseActivity {
 
     public static final String TAG = CirclePhotoDisplayActivity.class.getSimpleName();
 
+    private static final String STATE_SLIDESHOW = "SLIDESHOW";
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * Precedes the counter text while the slideshow is playing.
+     */
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+
     /**
      * Starts empty and is replaced only when the intent carries FILES; without them the pager
      * count and the counter total are 0.
@@ -41,6 +54,19 @@
     private ArrayList<CircleFile> files = new ArrayList<>();
     private int currentIndex = 0;
     private ActivityCirclePictureDisplayBinding binding;
+
+    /**
+     * Stays true while the activity is paused, so that onResume can carry on.
+     */
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The resulting onPageSelected schedules the page after this one.
+            binding.pagerPicture.setCurrentItem(currentIndex + 1);
+        }
+    };
 
     @Override
     protected void handleEnterOverridePendingTransition() {
@@ -62,6 +88,33 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate: only now is the pager back on the page it was showing.
+        if (savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+            setSlideshowRunning(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
     private void getIncomingData() {
         // INDEX defaults to 0, the first page.
         currentIndex = getIntent().getIntExtra("INDEX", 0);
@@ -73,12 +126,30 @@
 
     private void initView() {
         setOnClickListener(binding.btnBack);
+        // The counter has its own listener because onClick closes the screen.
+        if (files.size() > 1) {
+            binding.tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlideshow();
+                }
+            });
+        }
         binding.pagerPicture.setAdapter(new PictureAdapter(getSupportFragmentManager()));
         binding.pagerPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 setIndexText(position + 1);
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user drags; the slideshow's own page turns settle without dragging.
+                if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setSlideshowRunning(false);
+                }
             }
         });
         // Page 0 is the pager's starting page, so only later pages need to be set.
@@ -91,7 +162,39 @@
     }
 
     private void setIndexText(int index) {
-        binding.tvIndex.setText(index + "/" + files.size());
+        String mark = slideshowRunning ? SLIDESHOW_MARK : "";
+        binding.tvIndex.setText(mark + index + "/" + files.size());
+    }
+
+    private void toggleSlideshow() {
+        if (!slideshowRunning && currentIndex >= files.size() - 1) {
+            // Nothing follows the last page, so play again from the first.
+            binding.pagerPicture.setCurrentItem(0);
+        }
+        setSlideshowRunning(!slideshowRunning);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        binding.pagerPicture.setKeepScreenOn(running);
+        setIndexText(currentIndex + 1);
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one a full interval away. Does nothing more when
+     * the slideshow is off, and ends it when no page is left.
+     */
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage);
+        if (!slideshowRunning) {
+            return;
+        }
+        if (currentIndex < files.size() - 1) {
+            slideshowHandler.postDelayed(showNextPage, SLIDESHOW_INTERVAL_MS);
+        } else {
+            setSlideshowRunning(false);
+        }
     }
 
     protected void finishActivity() {
